sortUuidBytes always works on a new random UUID, so the calls it triggers differ from run to run and no run can be repeated. Callers should be able to say which UUID gets sorted. Calls without an argument must keep using a random one.

sortUuidBytes takes no input and fills uuidBytes from randomUuidCodes(), which calls UUID.randomUUID() itself. According to the header, which calls run at each comparison depends on whether a swap happened, so the path through the sort is decided by a value the caller neither picks nor sees. A run that took an interesting path cannot be played again.

The smallest way out is to let sortUuidBytes accept a UUID and default it to UUID.randomUUID(). Accepting a raw IntArray would also work, but the sort changes its array in place, so the caller's data would be rearranged, and the method would no longer be about UUIDs. A UUID is immutable and always prints as 36 characters, so there is no length or content to validate. The existing callers invoke sortUuidBytes() with no argument and ignore any result, so the default covers them, and @JvmOverloads keeps the no-argument method for callers compiled against it.

The conversion from UUID to codes currently sits inside randomUuidCodes(), tied to the random source. I move it into a private helper in the companion that takes the UUID, and randomUuidCodes() goes through it, so both paths produce codes the same way. The header says the UUID is random and that randomUuidCodes supplies the array; neither holds for every call any more, so it needs rewording.

Take UUID(0L, 0L). Today there is no way to pass it. With the parameter, the array holds 48 everywhere except 45 at indexes 8, 13, 18 and 23, the hyphens, and it is the same on every call. A plain sortUuidBytes() still starts from 36 codes of a new random UUID. A test should pass one fixed UUID twice and expect the same sequence of swaps, and should check that randomUuidCodes() still returns 36 codes. Whether the triggered objects bring randomness of their own still has to be checked; this change only fixes the input of this sort.

@@ -1,7 +1,7 @@
 /*
- * Bubble-sorts the UTF-8 codes of a random UUID string and, at each adjacent comparison, calls
+ * Bubble-sorts the UTF-8 codes of a UUID string and, at each adjacent comparison, calls
  * methods on newly created objects from other packages. Which calls run depends on whether a swap
- * happened. randomUuidCodes supplies the array, and the local bubbleSort changes it in place.
+ * happened. uuidCodes supplies the array, and the local bubbleSort changes it in place.
  */
 package crescent.mint.v1beta1
 
@@ -13,8 +13,13 @@
 
 class SurviveScientistQuestionnairePlagued {
     
-    fun sortUuidBytes() {
-        val uuidBytes = randomUuidCodes()
+    /**
+     * Sorts the codes of [uuid], by default a new random UUID. Passing the same UUID again repeats
+     * the same comparisons and swaps.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(uuid: UUID = UUID.randomUUID()) {
+        val uuidBytes = uuidCodes(uuid)
         
         // This local function captures nothing from sortUuidBytes and gets the array only as its
         // argument. Every pass covers all n - 1 pairs, so a 36-code array takes 35 × 35
@@ -75,7 +80,14 @@
          * from a new random UUID.
          */
         fun randomUuidCodes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuidCodes(UUID.randomUUID())
+        }
+
+        /**
+         * Returns a fresh array with the UTF-8 codes of the string form of [uuid].
+         */
+        private fun uuidCodes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
